Calling startCall for the session already on screen still closes that screen and launches the video again, which interrupts it for nothing. Callers should be able to ask for an already open session to be left alone, while existing startCall calls keep relaunching.

Today startCall only distinguishes between having a bound view and having none. When activityView is set, it saves the session, finishes the view, and lets the following unbindView launch the video again. The requested sessionName is never compared with the session that the bound view shows. A call for "s" while "s" is on screen therefore tears the screen down and rebuilds it, exactly as a call for another session would.

I make the new behaviour opt-in, through a third parameter that defaults to false. Skipping the relaunch for every matching name would be shorter, but a caller may rely on the restart to get a fresh screen, and TTPtvProvider calls startCall(sessionName, currentUser) with two arguments. That call still compiles and still relaunches. The open session has to come from the view's intent, through the SESSION_NAME extra. The presenter's own sessionName field would be the wrong source, because it is saved only when a view is already bound, so it can be empty or out of date for the screen that is showing.

A view that is already finishing must not count as open. If startCall("b", true) has just finished the screen for "a", a following startCall("a", true, true) has to take the normal path and save "a", otherwise the user ends up in "b". Checking isFinishing covers this, and it also covers a screen that is closing for any other reason. A missing extra gives null, which never equals the non-null sessionName, so that case relaunches too. When the screen is kept, the currentUser argument has no effect, and the KDoc has to say so.

With "s" on screen, startCall("s", false) relaunches now and will continue to. startCall("s", false, true) will return early and leave the view untouched, while startCall("t", false, true) will still relaunch with "t". Tests should pin down those three calls, the finishing view, and the case with no bound view, where the option changes nothing. The file's header comment also needs a sentence about the exception.

@@ -5,6 +5,8 @@
  * event sent before binding still reaches the view once bindView runs. startCall and unbindView
  * work together to relaunch the screen. When a view is bound, startCall saves the session and
  * finishes the view, and the following unbindView launches the video again with the saved values.
+ * The exception is a startCall with keepIfOpen set for the session that the view already shows,
+ * which leaves the screen as it is.
  */
 package com.norvivex.flex.features.ptv_norvivex.view
 
@@ -233,9 +235,20 @@
     /**
      * With no bound view, the video launches at once. With a bound view, the launch is deferred
      * until that view unbinds, so the old screen closes before the new one starts.
-     */
-    fun startCall(sessionName: String, currentUser: Boolean) {
+     *
+     * With keepIfOpen set, a bound view that already shows sessionName and is not finishing is
+     * left as it is. Nothing is relaunched then, and currentUser has no effect.
+     */
+    fun startCall(sessionName: String, currentUser: Boolean, keepIfOpen: Boolean = false) {
         if (VERBOSE) Log.d(TAG, "=>startCall isCurrentUser=$currentUser")
+        if (keepIfOpen) {
+            // A finishing view is about to unbind, so it does not count as open.
+            val openView = activityView?.takeIf { !it.isFinishing }
+            if (openView?.intent?.getStringExtra(TTPtvActivity.SESSION_NAME) == sessionName) {
+                if (VERBOSE) Log.d(TAG, "<=startCall already open sessionName=$sessionName")
+                return
+            }
+        }
         if (activityView != null) {
             this.sessionName = sessionName
             this.currentUser = currentUser
